The two PDF tests for sent sales estimates each spell out the same preparation: create an estimate that is ready, sync it directly, open the list, switch to PDF mode, press the row's button and wait. The copies already differ, since only one explains the steps and the other keeps a local variable it never uses. Please have that shared preparation described once, so each test shows only what sets it apart, namely the storage permission and the expected outcome. Every existing check must stay, and the progress wait that other tests borrow must keep working as it does.

Both PDF tests begin from the same situation: an estimate that the server already knows, seen in the PDF mode of the list. Each one reaches it by hand. It calls NewEstimate with the ready flag set to true, asserts that SyncToFromCloudSalesEstimates returns an empty string, opens the list, presses btnPDF, presses btnSync in the first row and waits for the latest dialog. The only real differences are the remark, the granted write permission and what is expected afterwards.

The repetition has started to cost something. The test with the permission explains that the direct sync gives the estimate a server ID and that the row's sync button fetches a report in PDF mode. The test without the permission does the same things with no explanation, so someone starting there sees a button called btnSync pressed and has to work out why that concerns a PDF. It also stores the new estimate in objEstimate and then never touches it, which looks like a forgotten check.

I see two separate steps here and I want one helper for each. NewSentEstimate covers the data: create, sync, assert the empty result, read the record back. OpenListAndFetchPdf covers the screen: open the list, enter PDF mode, press the button, wait once, and return the activity. A single helper doing everything would be shorter still, but the permission is granted between these two steps, so it would need a flag or would have to move the grant. Two helpers leave that line where it is, in plain sight in the one test that depends on it.

Reading the record back belongs inside NewSentEstimate. The object that NewEstimate returns comes from Edit and predates the sync, so it probably does not carry the server ID. The present test re-reads it through GetSalesEstimate with intLID for that reason, and the checks that follow need both the local and the server ID. A helper that promises a sent estimate should hand over the stored version, so no caller has to remember the extra step. The test without permission ignores the return value and pays for one more local read, which should be harmless.

The number of waits needs care. With permission, two background steps run, getting the report and then downloading the file, and the test waits on the latest dialog twice. Without permission it waits once and then looks for a toast. I keep one wait in the helper, because that is what the two tests have in common, and leave the second wait in the download test with a comment saying what it is for. Putting both waits in the helper would suggest that a download always follows, which is precisely what the other test denies.

Take the remark "Met rapport". At present the test creates the record, gets "" from the sync, re-reads it by its intLID, grants the permission, opens the list, presses the two buttons and waits twice. Afterwards NewSentEstimate("Met rapport") performs the same creation, sync check and re-read, the grant follows, OpenListAndFetchPdf performs the same opening, presses and first wait, and the test does the second wait. If the local ID were 5 and the server ID 12, objEstimate would hold 5 and 12 in both versions when the request log is checked.

Take "Zonder toestemming" next. At present it is created ready, synced with "" expected, and followed by the opening, the two presses and one wait, after which the latest toast must equal keyCheckPermission. With the helpers the calls come in the same order, still with a single wait and with no permission granted, so the toast check meets the same state apart from that extra read. The unused variable disappears because the call stands on its own.

A failing sync should still stop a test early. If SyncToFromCloudSalesEstimates returned some error text instead of "", assertEquals would fail inside NewSentEstimate before the list opens, and the stack trace would still lead to the calling test. Keeping the assertion in the helper also means a later PDF test cannot skip it by accident. Both helpers declare throws Exception, as the tests themselves do, so nothing needs to be caught or wrapped.

The row view needs no special treatment. FirstRow asks the adapter for a new view each time, and OpenListAndFetchPdf calls it only after btnPDF has been pressed, so the button belongs to a row built from the PDF mode data. WaitForProgress keeps its signature and its behaviour. SalesEstimateDetailTest calls it statically with the latest dialog, so I leave it package-visible and static, and make both new helpers private because they only serve the tests in this class.

There is no new behaviour to pin down, so I do not plan an extra test. What matters is that both tests keep their own expectations: the request and viewer checks after a granted permission, and the warning toast without it. When running the class I would look at those two first, and confirm that the download test still performs its second wait, because losing it could make the later checks depend on timing.

@@ -95,6 +95,17 @@
         return m_D.m_objClassSalesEstimates.Edit(objEstimate);
     }
 
+    // An estimate the server already has: made ready, synced directly without the screen, and read
+    // back so that it carries its server ID. The sync also moves it to the sent list.
+    private ClassSalesEstimates.ClassSalesEstimate NewSentEstimate(String strRemark) throws Exception
+    {
+        ClassSalesEstimates.ClassSalesEstimate objEstimate = NewEstimate(strRemark, true);
+        // An empty result string means the sync reported no error.
+        assertEquals("", m_D.SyncToFromCloudSalesEstimates(null, false));
+        // The object above dates from before the sync, so the stored estimate is read again.
+        return m_D.m_objClassSalesEstimates.GetSalesEstimate(objEstimate.intLID, true);
+    }
+
     // Waits (bounded) until the progress dialog of a background job has closed or shows its error.
     static void WaitForProgress(Dialog objProgress) throws Exception
     {
@@ -137,6 +148,20 @@
         // With a null convertView, the adapter builds a new row from the current data each time,
         // so tests call this again after every change.
         return objAdapter.getChildView(0, 0, true, null, grdList);
+    }
+
+    // Opens the list in PDF mode and asks for the report of the first sent estimate. Waits for one
+    // background step only; a test that expects the download as well waits for that itself.
+    private frmSalesEstimates OpenListAndFetchPdf() throws Exception
+    {
+        frmSalesEstimates objActivity = OpenList();
+        objActivity.findViewById(R.id.btnPDF).performClick();
+
+        // In PDF mode, the row's sync button fetches the report instead of toggling
+        // ready-for-sync.
+        FirstRow(objActivity).findViewById(R.id.btnSync).performClick();
+        WaitForProgress(ShadowDialog.getLatestDialog());
+        return objActivity;
     }
 
     @Test
@@ -297,22 +322,13 @@
     @Test
     public void pdfOfASentEstimateIsFetchedWithGetReportAndDownloadFile() throws Exception
     {
-        ClassSalesEstimates.ClassSalesEstimate objEstimate = NewEstimate("Met rapport", true);
-        // Syncs directly, without the screen, so the estimate gets a server ID and moves to the
-        // sent list.
-        assertEquals("", m_D.SyncToFromCloudSalesEstimates(null, false));
-        objEstimate = m_D.m_objClassSalesEstimates.GetSalesEstimate(objEstimate.intLID, true);
+        ClassSalesEstimates.ClassSalesEstimate objEstimate = NewSentEstimate("Met rapport");
         // Granted so the PDF can be saved; the next test leaves it out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        frmSalesEstimates objActivity = OpenList();
-        objActivity.findViewById(R.id.btnPDF).performClick();
-
-        // In PDF mode, the row's sync button fetches the report instead of toggling
-        // ready-for-sync.
-        FirstRow(objActivity).findViewById(R.id.btnSync).performClick();
-        WaitForProgress(ShadowDialog.getLatestDialog());
-        // Two background steps run, getting the report and then downloading the file, and each is
-        // waited for on whichever dialog is latest at that point.
+
+        frmSalesEstimates objActivity = OpenListAndFetchPdf();
+        // Two background steps run, getting the report and then downloading the file. The first
+        // has been waited for; this waits for the second on whichever dialog is latest now.
         WaitForProgress(ShadowDialog.getLatestDialog());
 
         // The request names the local ID and the server ID; the log is put into the failure
@@ -339,13 +355,9 @@
     @Test
     public void pdfWithoutStoragePermissionOnlyWarns() throws Exception
     {
-        ClassSalesEstimates.ClassSalesEstimate objEstimate = NewEstimate("Zonder toestemming", true);
-        assertEquals("", m_D.SyncToFromCloudSalesEstimates(null, false));
-        frmSalesEstimates objActivity = OpenList();
-        objActivity.findViewById(R.id.btnPDF).performClick();
-
-        FirstRow(objActivity).findViewById(R.id.btnSync).performClick();
-        WaitForProgress(ShadowDialog.getLatestDialog());
+        NewSentEstimate("Zonder toestemming");
+
+        frmSalesEstimates objActivity = OpenListAndFetchPdf();
 
         // Without write permission, the only result is a warning toast.
         assertEquals(objActivity.getString(R.string.keyCheckPermission), ShadowToast.getTextOfLatestToast());
